The class code screen sends whatever is in the card number and password fields the moment submit is tapped. Empty or blank fields still go to the server, and nothing stops a second tap while the first request is running. Worse, after a successful redemption the screen stays open for a few seconds while the toast shows, and submit still works during that time. The screen should catch missing input before any request, tell the user which field is missing, and accept submit again only after a request fails. After a success, submit should stay off until the screen closes.

Today the submit branch of onClick reads both EditTexts, trims them and hands them straight to NetWorkUtil.ExchangeCard with the activity as listener. The comment above that call says it outright: no local check is made, so empty fields go out as empty strings. The submit view is only ever given a click listener in initEventAndData; nothing in the class keeps a reference to it, so nothing can change its state while a request is running.

That leaves two gaps in the screen's one job, redeeming a card. The first is input. A user who taps submit with an empty card number, or one that is only spaces, causes a request with "" as the number. At best the server rejects it and the user gets the close icon with whatever message comes back. At worst the server answers with something the user cannot tie to the field they forgot. The second gap is repeated submission. The request is asynchronous, and onSuccess or onError arrives later. Every tap until then starts another ExchangeCard call. After a successful answer, onSuccess shows the success toast, sets Contants.ShowbuyAnimal, calls setResult(RESULT_OK) and posts finish with a 3500 ms delay. For those 3.5 seconds the form is still live. A second tap sends the same, now spent, card again and can bring up a failure toast on top of the success one.

I want one small piece of state that says whether a request may be sent. That is a boolean flag, submitting, plus a kept reference to the submit view, so the flag and the button's enabled state always move together through one setSubmitting method. A new private redeem method takes over from the inline call. It returns at once while submitting is true. Then it trims both fields. If the card number is empty, it shows a toast through Tools.ShowToast, which the class already uses in onError, and puts focus on card_no. It does the same for the password and card_pass. Only when both are filled does it set submitting and call ExchangeCard with the trimmed values, exactly as today.

Disabling the view alone would probably be enough for normal taps. I still keep the flag, because a second click event can already be queued before setEnabled(false) takes effect, and the flag makes redeem refuse it anyway. I considered checking the two fields with TextUtils, but comparing the trimmed string's length to zero needs no new import and says the same.

Releasing the lock has to follow the result. In the failure branch of onSuccess the screen already stays open with the entered values so the user can try again. That promise only holds if submit works again, so that branch calls setSubmitting(false) before the close icon toast. onError does the same before its toast, and I extend its comment to mention it. If onSuccess receives something other than an ExchangeCardBean, the request has still ended. An else branch releases the lock there too, so the button is never stuck off. The success branch deliberately leaves submitting true. The card is spent, and the screen is about to close on its own when the delayed finish runs, so there is nothing left to submit. A comment there says so.

I am not touching closeRefresh. It probably gets called at the end of every request by the network helper. I cannot rely on that from here, and unlocking there could re-enable submit after a success, which is exactly what must not happen. I am also not clearing the password after a failure, because the existing comment treats keeping the entered values as intended behaviour.

Two inputs show the difference. With the number field holding "   " and the password "1234", the present code sends ExchangeCard with "" and "1234" and waits for the server. The new code sends nothing, shows "请输入卡号" and focuses the number field. With "A1" and "9" and a successful answer, the present code accepts a second tap at, say, one second in and sends "A1"/"9" again. The new code has submit disabled from the first tap on, so the second tap does nothing, and the screen finishes after 3500 ms with RESULT_OK as before.

Nothing a caller depends on changes. The activity is still opened from the my-center fragment by class, and it still reports RESULT_OK only after a success. The centre test maps a key to this activity class, which is unaffected. The file header comment describes the submit flow, so it has to say that input is checked first and that submit stays disabled while a request is pending and after a success. The old "no local check" comment disappears along with the inline call.

A test should cover these cases. Submit with an empty or blank field must not reach ExchangeCard. Submit must be disabled right after a valid tap. It must be enabled again after onError and after an unsuccessful ExchangeCardBean. It must stay disabled after a successful one, while setResult(RESULT_OK) is still set.

@@ -1,7 +1,8 @@
 /*
- * Submit sends both trimmed fields through NetWorkUtil.ExchangeCard with this activity as
- * listener. onSuccess handles only ExchangeCardBean and picks the success or the close icon by
- * isSuccess.
+ * Submit checks that both trimmed fields are filled, then sends them through
+ * NetWorkUtil.ExchangeCard with this activity as listener; submit stays disabled while the request
+ * is pending and after a successful redemption. onSuccess handles ExchangeCardBean and picks the
+ * success or the close icon by isSuccess.
  */
 package com.obdetec.project.Activity.Acount;
 
@@ -29,6 +30,17 @@
      */
     private EditText card_no, card_pass;
 
+    /**
+     * Submit button; disabled while a redemption is in flight and after a successful one.
+     */
+    private View submit;
+
+    /**
+     * True while a request is pending or after the card was redeemed, so the same card is not
+     * sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classcode;
@@ -38,7 +50,8 @@
     protected void initEventAndData() {
         ((TextView) findViewById(R.id.title)).setText("兑换码");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         card_no = (EditText) findViewById(R.id.card_no);
         card_pass = (EditText) findViewById(R.id.card_pass);
     }
@@ -50,10 +63,38 @@
                 finish();
                 break;
             case R.id.submit:
-                // No local check is made, so empty fields are sent as empty strings.
-                NetWorkUtil.ExchangeCard(this, card_no.getText().toString().trim(), card_pass.getText().toString().trim(), this);
+                redeem();
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and sends them; ignored while a request is pending or once the card has
+     * been redeemed.
+     */
+    private void redeem() {
+        if (submitting) {
+            return;
+        }
+        String no = card_no.getText().toString().trim();
+        String pass = card_pass.getText().toString().trim();
+        if (no.length() == 0) {
+            Tools.ShowToast(this, "请输入卡号");
+            card_no.requestFocus();
+            return;
+        }
+        if (pass.length() == 0) {
+            Tools.ShowToast(this, "请输入卡密");
+            card_pass.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        NetWorkUtil.ExchangeCard(this, no, pass, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
     }
 
     @Override
@@ -67,6 +108,8 @@
                 // Set before the delayed finish, so the caller receives RESULT_OK when the screen
                 // closes.
                 setResult(RESULT_OK);
+                // Submit stays disabled: the card is spent, and a tap while the toast shows must
+                // not send it again.
                 // ImageToast closes its dialog after 3 s; the screen goes after it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -75,16 +118,21 @@
                     }
                 }, 3500);
             } else {
-                // A failed redemption keeps the screen open with the entered values, so the user
-                // can try again.
+                // A failed redemption keeps the screen open with the entered values and enables
+                // submit again, so the user can correct them and retry.
+                setSubmitting(false);
                 Tools.ImageToast(this, R.mipmap.close_icon, bean.getMsg());
             }
+        } else {
+            // Any other answer still ends the request.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String error) {
-        // Request errors only show a toast; no result is set.
+        // Request errors enable submit again and show a toast; no result is set.
+        setSubmitting(false);
         Tools.ShowToast(this, error);
     }
 
